If the category screen is opened without a network, or its first load fails, both columns stay blank even after the user reconnects and returns to it. Coming back should try loading the categories again while none are present, without ever listing them twice.

When the device is offline, loadLeftList only shows a toast and sends nothing, and the comment there says both columns stay empty until the screen is opened again. The natural reaction to that toast is to leave for the system settings, switch the network on and come back. The activity is then usually restarted, not recreated, so nothing asks for the categories a second time. The comment above the append loop confirms that the load runs only once, from initData.

I want the retry in onRestart, because it runs exactly when a stopped screen returns and not on the first opening. Using onResume would also fire right after creation and send a second request at once. The condition is simply that leftListDatas is empty, which covers the offline case as well as a failed request or a status other than 1, with no extra flag to maintain. Once categories are present, returning costs nothing and the lists are left alone.

The retry breaks the assumption behind appending. If the user leaves while the first request is still pending and returns before it answers, two requests are under way. With three categories in each reply, the present loop would leave six rows. Clearing before appending would avoid that, but the late reply would probably go on to load the first category's goods while the user has already tapped another one. So I let the first reply that brings categories win and have a later one return before the loop: three rows stay three rows. If the first reply is empty, the list is still empty and the second one may fill it.

Opened offline and resumed online, the screen now stays blank; afterwards it requests the categories on return. Returning while still offline shows the network toast again, which seems fair since the screen is still blank. GoodsListsTest builds the activity with setup(), which does not pass through a restart, so its loads should stay as they are. A test should pin down a restart with an empty list, a restart with a filled one, and two successful replies in a row.

@@ -80,6 +80,18 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
+    }
+
+    /**
+     * Retries a category load that left the left column empty, for example when the user comes
+     * back after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leftListDatas.isEmpty()) {
+            loadLeftList();
+        }
     }
 
     private void initData() {
@@ -211,7 +223,7 @@
 
     private void loadLeftList() {
         // When offline only a toast appears and no request is sent, so both columns stay empty
-        // until the screen is opened again.
+        // until the screen is opened again or onRestart retries the load with a connection.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLongSafe("请检查网络链接");
         } else {
@@ -225,8 +237,12 @@
                         if (result.getInt("status") == 1) {
                             JSONArray data = result.getJSONArray("result");
 
-                            // Categories are appended, not replaced; this works because
-                            // loadLeftList runs only once, from initData.
+                            // Categories are appended, not replaced. onRestart may send a second
+                            // request while the first is pending, so once one reply has filled
+                            // the list, a later one is ignored.
+                            if (!leftListDatas.isEmpty()) {
+                                return;
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 GoodsType goodsType = new GoodsType(data.getJSONObject(i));
                                 leftListDatas.add(goodsType);
